The swipe-back pane starts a slide from a rightward drag anywhere on the drag view. On screens whose content also moves sideways, such as carousels, horizontal lists or sliders, a sideways gesture meant for that content can drag the whole page away instead. The layout already has the helper track the left edge, but that tracking has no effect on what starts a slide. Callers need an opt-in mode in which only a drag that begins at the left edge slides the pane. The default must stay exactly as it is today.

Today the drag view is captured through a single path. The `DragCallback.tryCaptureView` method returns `dragable && child == dragView`. ViewDragHelper asks this whenever a pointer moves past the touch slop over a child. As a result, any horizontal drag that starts on the drag view and lands inside the layout can take over the gesture, because `onInterceptTouchEvent` passes everything to `shouldInterceptTouchEvent`. The constructor turns on `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, and its comment admits that capture is still decided by `tryCaptureView`. In practice the edge tracking does nothing.

The clamp in `clampViewPositionHorizontal` keeps the view between 0 and the width, so a leftward drag is harmless. A rightward drag is not. Take a layout 1080 wide whose fragment holds a horizontally scrolling child. A finger that lands at x = 500 and moves right by more than the slop gives the helper a capture attempt on the drag view. `tryCaptureView` agrees, the layout intercepts, and `onViewPositionChanged` starts reporting offsets: 0.1 after 108 pixels, and so on. The scrolling child never gets the gesture. That is the gap the task describes.

The fix I want is an opt-in edge-only mode. When it is on, a plain touch never captures the drag view, and capture happens only when the helper reports that a drag began at the left edge. ViewDragHelper already has the hook for this: `Callback.onEdgeDragStarted(edgeFlags, pointerId)`. It is called when a pointer that went down inside one of the tracked edges moves inward past the slop while nothing is captured. From there `dragHelper.captureChildView(dragView, pointerId)` takes the view for that pointer. `captureChildView` does not consult `tryCaptureView`, so the callback can refuse ordinary captures and still let the edge path through.

I considered a different design: keep `tryCaptureView` as it is and filter by the down position inside `onInterceptTouchEvent`, remembering the x of ACTION_DOWN and refusing to intercept when it lies beyond some margin. That would duplicate what the helper already does and bring in a second, hand-picked edge width that could disagree with the helper's own edge size. It would also have to handle multiple pointers again. The constructor already enables left-edge tracking, so using the helper's edge callback is the obvious route, and it makes the existing setup mean something.

The state is one boolean next to `dragable`, defaulting to false. A public setter and a matching getter expose it, because callers have to switch it on by name. Since the default is off, `tryCaptureView` still returns `dragable && child == dragView` for every existing caller, and the fragment that builds this layout keeps its current behaviour untouched. With the flag on, `tryCaptureView` becomes `dragable && !edgeDragOnly && child == dragView`, which is false for every touch.

The new `onEdgeDragStarted` override has to check the same conditions the normal path checks. It returns early unless edge-only mode is on, `dragable` is true, `dragView` is set, and the flags include `EDGE_LEFT`. Checking the mode first matters. Without that check, in the default mode an edge drag could reach `captureChildView` in the same move that `tryCaptureView` also handles. Returning early keeps the default mode on its single, existing path. Checking `dragable` matters because `captureChildView` would otherwise bypass the switch that `setDragable` is meant to control. Mostly, `onInterceptTouchEvent` and `onTouchEvent` already send events to the helper only when `dragable` is true. The guard covers the case where the flag flips in the middle of a gesture.

Now the two examples under the new lines with the mode on, width 1080. The finger that lands at x = 500 and moves right: the helper asks `tryCaptureView`, which returns false. No edge bit was recorded for that pointer at ACTION_DOWN, so `onEdgeDragStarted` never fires, the layout does not intercept, and the scrolling child keeps the gesture. A finger that lands a few pixels from the left edge and moves right: this is probably inside the helper's default edge size. Past the slop the helper reports a left-edge drag, the callback captures `dragView`, and the slide proceeds through the same `clampViewPositionHorizontal`, `onViewPositionChanged` and `onViewReleased` code as before. Offsets, release thresholds and open and close callbacks are therefore unchanged once the view is captured.

Some edge cases. A drag that is already under way when the flag is switched on is not interrupted. The helper keeps dragging its captured view on later moves without asking `tryCaptureView` again. The setter's doc should say so, so that nobody expects the change to take effect at once. A second pointer that goes down on the view during a drag would make the helper call `tryCaptureView` for it. In edge-only mode that returns false, so capture stays with the first pointer, which seems right. `openPane` and `resetPane` do not touch capture at all, so programmatic opening works the same in both modes. The fragment calls `openPane` and `resetPane` directly, and those calls are unaffected.

One behaviour is worth noting. During a settle animation, the helper on ACTION_DOWN probably tries to recapture the moving view through `tryCaptureView`. In edge-only mode that attempt fails, so the user cannot catch a pane mid-animation except from the edge. I accept that. Being able to grab a pane mid-settle from anywhere would undermine the point of the mode, and the settle is short.

I leave `onTouchEvent` alone. It still returns true while `dragable` is set, so events that reach the layout itself keep flowing to the helper. Without that, the helper would never see the moves that let it detect an edge drag which began on an empty part of the layout. The fade in `drawChild` and the offset arithmetic do not depend on how the view was captured, so they also stay unchanged.

The comments need to change with the code. The header comment describing the class should say that in edge-only mode `tryCaptureView` refuses touches and capture comes from `onEdgeDragStarted`. The constructor comment currently says capture is still decided by `tryCaptureView`. That stays true in the default mode but would be false in edge-only mode, so it should describe both modes. The new field gets a short doc in the same style as the one on `slideOffset`.

For tests, an instrumented test should check four things. With the mode off, a rightward drag starting in the middle of the drag view still slides it and yields a nonzero `onPanelSlide` offset. With the mode on, the same drag leaves `getLeft()` at 0 and produces no slide callbacks. With the mode on, a drag starting within the edge size at x near 0 slides the view, and released past half the width it ends with `onPanelOpened`. With the mode on and `setDragable(false)`, an edge drag does nothing.

@@ -4,6 +4,8 @@
  * slideOffset. On release the child settles fully open or fully closed while computeScroll keeps
  * the animation going. When the helper goes idle, the final position decides whether the listener
  * hears onPanelOpened or onPanelClosed, and drawChild uses slideOffset to dim the other children.
+ * With edge-only dragging switched on, tryCaptureView refuses every touch and the child is
+ * captured only from onEdgeDragStarted, when a drag begins at the left edge of the layout.
  */
 package com.rentavik.architecture.core.base.navigation;
 
@@ -34,6 +36,11 @@
     private View dragView;
     private PanelSlideListener listener;
     private boolean dragable = true;
+    /**
+     * When true, the drag view can only be picked up by a drag that starts at the left edge of this
+     * layout; a drag starting anywhere else does not slide the pane.
+     */
+    private boolean edgeDragOnly = false;
     private int sliderFadeColor = 0;
     /**
      * This is the fraction of the width the drag view has moved right: 0 in place, 1 fully off
@@ -44,8 +51,9 @@
     public HSlidingPaneLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-        // Left-edge tracking is turned on in the helper, but capture itself is still decided by
-        // tryCaptureView.
+        // Left-edge tracking is turned on in the helper. Outside edge-only mode any touch on the
+        // drag view may start a drag through tryCaptureView; in edge-only mode capture happens
+        // only in onEdgeDragStarted.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
@@ -55,6 +63,18 @@
 
     public void setDragable(boolean enable) {
         dragable = enable;
+    }
+
+    /**
+     * Restricts the swipe to drags that begin at the left edge of the layout. A drag that is
+     * already under way is not interrupted; the setting applies from the next gesture.
+     */
+    public void setEdgeDragOnly(boolean edgeOnly) {
+        edgeDragOnly = edgeOnly;
+    }
+
+    public boolean isEdgeDragOnly() {
+        return edgeDragOnly;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -148,7 +168,19 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return dragable && child == dragView;
+            // In edge-only mode a plain touch never captures; onEdgeDragStarted does it instead.
+            return dragable && !edgeDragOnly && child == dragView;
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // Only used in edge-only mode; otherwise tryCaptureView already decides capture.
+            if (!edgeDragOnly || !dragable || dragView == null
+                    || (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0) {
+                return;
+            }
+            // captureChildView does not consult tryCaptureView, so its refusal does not apply here.
+            dragHelper.captureChildView(dragView, pointerId);
         }
 
         @Override
